The map example does not survive being recreated, for example on rotation. Each onCreate gives the container a fresh generated id and adds a new MapFragment, while the FragmentManager also restores the old fragment and looks for a container id the new layout no longer has. The example also never shows user interaction beyond printing the tapped point. Tapping the map should drop a pin there, and those pins should survive rotation. The restored map fragment should be reused rather than duplicated. Launching from scratch must behave exactly as it does now.

Today onCreate builds a FrameLayout, gives it an id from View.generateViewId(), sets it as the content view, and always creates a MapFragment with the TOKYO camera and the center marker off. It adds that fragment with commitNow and calls getMapAsync. On a first launch this is fine. When the activity is recreated after a configuration change, super.onCreate has already restored the previous MapFragment from savedInstanceState. That fragment remembers the container id of the old root. The new root gets whatever generateViewId hands out next, which is a different number because that counter only moves forward. So the restored fragment probably has nowhere to put its view, and the code still adds a second, brand-new fragment on top. The id comment even says a view created in code has no id until one is assigned, but it does not address that the assigned id must be stable.

The click listener only prints "map clicked at " plus the point. For an example whose job is to show the map API, dropping a marker where the user taps is the natural interactive piece. It uses addMarker and MarkerOptions, which onMapReady already calls. Once pins exist, rotation becomes visible to the user: a recreated activity builds a new map and calls onMapReady again, and every dropped pin would vanish. The feature and the recreation fix belong together.

For the container I want an id that is identical for every instance of the activity within the process. A static final int initialised from View.generateViewId() gives that. It is computed once when the class loads, it still cannot collide with other generated ids, and it needs no resource file. A fixed literal would risk clashing with generated or resource ids. I also tag the fragment. onCreate then asks the FragmentManager for the tagged fragment and only builds a new one, with the same options and commitNow, when none is found. I prefer looking up the tag over branching on savedInstanceState being null. It also covers the odd case where state exists but no fragment was restored, and getMapAsync is then called on whichever fragment is in place.

For the pins, the points live in an ArrayList of LatLng on the activity. I hand that list to the next instance through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. Both are plain Activity API, which suits an example that extends android.app.Activity. LatLng objects hold no Context, so retaining them leaks nothing. The alternative would be writing coordinates into the Bundle, but that needs accessors on LatLng that this file never uses. The retain mechanism covers exactly the rotation case the fragment fix targets. Pins do not survive process death, which is acceptable for an example.

In onMapReady, after the fixed marker, polygon and label, I re-add a marker for every retained point, titled "Dropped pin " followed by its 1-based position. The existing "added a marker, a polygon and a label" print stays as it is. The click listener keeps its print first, then appends the point to the list and adds a marker titled with the new list size. Numbering therefore stays consistent between freshly tapped pins and restored ones. The map parameter is already final, so the anonymous listener can use it.

Examples. On a first launch with no taps, the list is empty and the restore loop does nothing. The output is the same four prints as today, and one fragment is added under the tag. Suppose the user then taps twice: the first tap prints its point and adds "Dropped pin 1", and the second adds "Dropped pin 2". After a rotation, under the present lines a second MapFragment would be added into a root with a new id, the restored one would probably fail to find its container, and both pins would be gone. Under the new lines the root gets the same CONTAINER_ID, the tagged fragment is found and reused, and onMapReady re-adds "Dropped pin 1" and "Dropped pin 2" from the retained list. A third tap yields "Dropped pin 3".

One behaviour I leave alone: onMapReady still moves the camera to the second point at zoom 16 every time it runs, so after rotation the view jumps back there. That move is part of what the example demonstrates, and its prints stay unchanged. The class javadoc lists what onMapReady does, so I extend it to mention the pins. The comment on the id now explains why the id must be stable. The options and commitNow comments move inside the new branch without changing meaning.

The Robolectric launch only builds and sets up the activity once. getLastNonConfigurationInstance returns null there, the list starts empty, no tagged fragment exists, and the flow is the same as today. The unchecked cast of the retained object is safe because only this class returns it, and I suppress the warning on that single local.

A test should pin down the following. A fresh setup adds exactly one fragment under the tag, and the container id is the same across two instances. Recreating the activity leaves a single MapFragment. A simulated click adds a point, and that point is present again after recreation with its title numbering preserved.

@@ -23,31 +23,50 @@
 import com.bratetor.android.zms.maps.model.MarkerOptions;
 import com.bratetor.android.zms.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
+
 /**
  * The library's example: a MapFragment on screen, and in onMapReady a marker, a polygon and a
- * label, a map click listener and a camera move.
+ * label, a map click listener that drops a pin at each tapped point, and a camera move. Dropped
+ * pins and the map fragment survive the activity being recreated.
  */
 public class MapExampleActivity extends Activity implements OnMapReadyCallback {
     static final LatLng TOKYO = new LatLng(35.6812, 139.7671);
+    // Generated once per process, so a recreated activity gives its new root the same id and the
+    // FragmentManager can put the restored MapFragment back into it.
+    private static final int CONTAINER_ID = View.generateViewId();
+    private static final String MAP_FRAGMENT_TAG = "map";
+
+    // Points the user dropped pins on by tapping the map; handed over to the next instance when
+    // the activity is recreated for a configuration change.
+    private ArrayList<LatLng> droppedPins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<LatLng> retained = (ArrayList<LatLng>) getLastNonConfigurationInstance();
+        droppedPins = retained != null ? retained : new ArrayList<LatLng>();
         FrameLayout root = new FrameLayout(this);
         // A fragment transaction needs a container id, and a view created in code has none until
-        // one is assigned.
-        root.setId(View.generateViewId());
+        // one is assigned. The id is the same for every instance of this activity in the process.
+        root.setId(CONTAINER_ID);
         setContentView(root);
 
-        // Only two options are set: the camera starts on TOKYO at zoom 15, and the center marker
-        // is off; every other option keeps its ZDCMapOptions default.
-        ZDCMapOptions options = new ZDCMapOptions()
-                .camera(CameraPosition.fromLatLngZoom(TOKYO, 15))
-                .centerMarkerEnabled(false);
-        MapFragment fragment = MapFragment.newInstance(options);
-        // commitNow attaches the fragment synchronously, so it is in place before getMapAsync is
-        // called on it on the next line.
-        getFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
+        // After recreation the FragmentManager has already restored the fragment, so a new one is
+        // only created when none is found under the tag.
+        MapFragment fragment = (MapFragment) getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Only two options are set: the camera starts on TOKYO at zoom 15, and the center
+            // marker is off; every other option keeps its ZDCMapOptions default.
+            ZDCMapOptions options = new ZDCMapOptions()
+                    .camera(CameraPosition.fromLatLngZoom(TOKYO, 15))
+                    .centerMarkerEnabled(false);
+            fragment = MapFragment.newInstance(options);
+            // commitNow attaches the fragment synchronously, so it is in place before getMapAsync
+            // is called on it below.
+            getFragmentManager().beginTransaction().add(CONTAINER_ID, fragment, MAP_FRAGMENT_TAG).commitNow();
+        }
         fragment.getMapAsync(this);
     }
 
@@ -64,10 +83,16 @@
         map.addLabel(new LabelOptions().position(new LatLng(35.684, 139.770))
                 .addLabelTextInfo(new LabelTextInfo().text("Marunouchi")));
         System.out.println("added a marker, a polygon and a label");
+        // Pins dropped before a recreation are put back on the new map with their old numbers.
+        for (int i = 0; i < droppedPins.size(); i++) {
+            map.addMarker(new MarkerOptions().position(droppedPins.get(i)).title("Dropped pin " + (i + 1)));
+        }
         map.setOnMapClickListener(new ZDCMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 System.out.println("map clicked at " + point);
+                droppedPins.add(point);
+                map.addMarker(new MarkerOptions().position(point).title("Dropped pin " + droppedPins.size()));
             }
         });
         // Moves without animation to another point at zoom 16; the two prints after it report the
@@ -76,4 +101,10 @@
         System.out.println("camera moved: " + map.getCameraPosition());
         System.out.println("visible region: " + map.getProjection().getVisibleRegion().latLngBounds);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The LatLng points hold no Context, so handing them to the next instance leaks nothing.
+        return droppedPins;
+    }
 }
